Several ways the app grid can be misused today fail late or give little to go on. A cell layout without the expected icon or label views gives a bare cast failure or a later null error. A bind against a missing or too-short list fails with a generic message. A null entry in the list given to the adapter only shows up as a crash when that cell scrolls into view. A record with no package name is still passed to the tap listener. Failures should name what is wrong, and fail where the mistake is made. Taps that cannot launch anything should be dropped.

The adapter gets its data from a single call, setApps, and keeps whatever list reference it is given. It builds each cell from one layout, looks up two views by id, and wires a tap handler that passes the record's package name to one listener. Every step trusts its inputs, so failures show up late, and with messages that have nothing to do with the adapter's own job.

The view holder casts the result of findViewById straight to SimpleDraweeView and TextView. If the layout lacks either id, the field is null and the first bind fails with a NullPointerException on setImageURI or setText. If the id points at a view of another type, the cast throws a ClassCastException whose message names only the classes. Neither points to the layout as the cause. I want the holder to check both lookups with instanceof and throw an IllegalStateException that says which view is missing and what was found. A small static helper in the outer class builds that description: "nothing" for a null lookup, otherwise the class name. It has to live in the outer class because the holder is a non-static inner class and cannot declare static methods.

onBindViewHolder casts its holder to AppViewHolder with no check. That only goes wrong if someone changes onCreateViewHolder or reuses the adapter in an odd way, but when it does, the error should name the position and the holder class it got. So I check the type and throw an IllegalArgumentException with both.

bindView calls apps.get(position) directly. If apps is still null, that is a NullPointerException with no context. getItemCount returns 0 in that case, so RecyclerView itself should not get there, but bindView is public and can be called directly. An out-of-range position gives whatever message the caller's list type happens to produce. I want an IllegalStateException that says bindView ran before setApps supplied a list, and an IndexOutOfBoundsException that names the position and the size. Take a list of three apps bound at position 5. Today the list implementation throws its own IndexOutOfBoundsException. With the change the message is "bindView position 5 is outside the app list of size 3". The exception type stays the same for that case, so nothing that catches it breaks.

The worst late failure is a null entry in the list. setApps accepts it without complaint. The crash happens only when that cell is bound, at app.getIcon(), which could be long after the call and far from the code that built the list. Checking inside bindView would only improve the message, not move the failure. So setApps scans the list first and throws an IllegalArgumentException naming the first null index, before it assigns the field or calls notifyDataSetChanged. With [a, null, c], today the adapter takes the list and later throws a NullPointerException while binding position 1. With the change, setApps throws "App list has a null entry at index 1" and the adapter keeps its previous list, so the grid is not left half broken. A null list itself stays allowed, because getItemCount already treats it as an empty grid. The setApps doc comment has to say that, and mention the new rejection, so it stays accurate.

I could copy the list and drop the nulls instead, but the doc comment promises the caller's reference is kept rather than copied. Silently dropping entries would also hide the bug in whatever built the list. Failing loudly at the call fits better.

In the tap handler, a record whose package name is null or empty is still passed to onAppClick. The listener presumably tries to launch or look up that package, and that cannot work with no name, so any error would come from deep inside the launch path. Dropping the tap matches how the handler already treats a locked device or a missing listener: it returns quietly. A short comment explains why. The lock check still comes first and still runs at tap time, so the existing comment about checking at tap time rather than bind time stays true. I read getPkg once into a local and pass that local on. The listener sees the same value as before for every non-empty name.

Two changes are visible to callers, and the task names both. setApps now throws for lists with null entries, which before failed only later while binding. And listeners no longer get taps for records without a package name. The one known caller builds a list and passes it to setApps, and sets a listener through the anonymous OnAppClickListener. Both still compile and behave the same as long as the list has no nulls and no empty package names. Whether that list can ever contain nulls or empty package names still has to be checked where it is built.

Tests should cover these cases. setApps with a null entry throws and leaves getItemCount at its old value. setApps(null) gives a count of 0. bindView on an out-of-range position gives the new message with position and size. A holder built from a view without the icon id throws IllegalStateException mentioning "nothing". And a tap on a record with an empty package name never reaches the listener, while a normal name still does when the device is unlocked.

@@ -27,8 +27,18 @@
 
         AppViewHolder(View view) {
             super(view);
-            icon = (SimpleDraweeView) view.findViewById(R.id.cr);
-            label = (TextView) view.findViewById(R.id.g2);
+            View iconView = view.findViewById(R.id.cr);
+            View labelView = view.findViewById(R.id.g2);
+            if (!(iconView instanceof SimpleDraweeView)) {
+                throw new IllegalStateException("App cell layout has no SimpleDraweeView for the icon, found: "
+                        + describe(iconView));
+            }
+            if (!(labelView instanceof TextView)) {
+                throw new IllegalStateException("App cell layout has no TextView for the label, found: "
+                        + describe(labelView));
+            }
+            icon = (SimpleDraweeView) iconView;
+            label = (TextView) labelView;
         }
     }
 
@@ -58,10 +68,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder o, int i) {
+        if (!(o instanceof AppViewHolder)) {
+            throw new IllegalArgumentException("Expected an AppViewHolder at position " + i + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindView((AppViewHolder) o, i);
     }
 
     public void bindView(AppViewHolder holder, int position) {
+        if (apps == null) {
+            throw new IllegalStateException("bindView called for position " + position
+                    + " before setApps supplied a list");
+        }
+        if (position < 0 || position >= apps.size()) {
+            throw new IndexOutOfBoundsException("bindView position " + position
+                    + " is outside the app list of size " + apps.size());
+        }
         final App app = apps.get(position);
         holder.icon.setImageURI(app.getIcon());
         holder.label.setText(app.getKey());
@@ -71,7 +93,11 @@
                 // The lock is checked at tap time, not bind time, so cells bound earlier follow
                 // the current state.
                 if (DeviceUtils.isLocked()) return;
-                if (clickListener != null) clickListener.onAppClick(app.getPkg());
+                String pkg = app.getPkg();
+                // A record without a package name cannot be launched, so the tap is dropped
+                // instead of handing the listener a value it cannot act on.
+                if (pkg == null || pkg.length() == 0) return;
+                if (clickListener != null) clickListener.onAppClick(pkg);
             }
         });
     }
@@ -82,10 +108,22 @@
 
     /**
      * Keeps the caller's list reference rather than a copy. It then forces a full rebind of every
-     * cell.
+     * cell. A null list clears the grid; a list with null entries is rejected up front, leaving the
+     * previous list in place, so the failure points at the caller rather than at a later bind.
      */
     public void setApps(List<App> apps) {
+        if (apps != null) {
+            for (int index = 0; index < apps.size(); index++) {
+                if (apps.get(index) == null) {
+                    throw new IllegalArgumentException("App list has a null entry at index " + index);
+                }
+            }
+        }
         this.apps = apps;
         notifyDataSetChanged();
     }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
 }
